When the native audio decoder cannot be created or initialized, or its output buffers cannot be set up, the transcoder's audio worker only logs a warning. It then treats setup as finished and goes on with a decoder that cannot work, and one passing failure costs the stream its transcoded audio for good. A failed step should count as not done: no frame is decoded, and the step is tried again when a later packet can start it. Audio frames should stop triggering retries after five failures, with one warning. Codec info may be announced again on each retry.

The audio worker builds its decoder in stages, and each stage reports failure through a nonzero native return. The trouble is that the results stop at the log. Both createAudioDecoder and createDecoderBuffers are void: they write a warning, or log an exception, and return exactly as they do after success. The code in decodePacket that calls them has nothing to test, so it proceeds as if the stage had worked.

For the decoder itself this means decoderSetupPending goes to false right after createAudioDecoder, whatever the native side said. The only failure that is respected is a rejected codec config, where the method returns early and the comment says that the next packet that triggers setup repeats creation. So the class already has a sound idea of what a failed setup step should do; it just does not apply it to creation and initialization.

The output buffers have a subtler version of the same fault. Reading the sample rate and channel count, initializing the encoders, creating the buffers and calling setDecoderAudioInfo all sit in the lines that run directly after the native decoder accepts its first frame. Once the first frame is accepted, that moment does not come back. If audioDecoderBuffersAllocate fails there, later packets never reach those lines again, and the decoder stays without usable buffers for the rest of the stream.

I want each stage to tell its caller whether it worked, and I want completion to be recorded only on success. createAudioDecoder and createDecoderBuffers therefore become boolean, returning true at the single point where their last native call returned zero and false on every other way out, including the catch blocks. Their native calls, arguments and existing warnings stay as they are.

For the decoder stage, a false result takes the same road as a rejected config: count the failure and return with decoderSetupPending still set. Setting up the encoders anyway and merely blocking frames is an alternative, since today they are set up even after a failed creation. But the config path already holds encoder setup back until the decoder stands, and having two orders depending on which native call failed is harder to reason about. Whether setupEncoder does anything a pass-through encoder needs in the meantime still has to be checked in that class.

The output stage needs its own pending flag, because the native answer about the first frame says nothing about the buffers. I move the stage into one method and call it whenever the flag is set, after the first-frame block instead of inside it. The same packet that completes the first frame still goes through it in the same order: rate, channels, encoders, buffers, audio info. The difference is that a later packet can go through it too.

Retrying must not repeat work that has already succeeded. The encoders get initializeEncoder once today, so I record that and skip the loop on a retry; I set the record before the loop, so an exception in one encoder does not lead to a second round either. In the same way, if audioDecoderBuffersCreate has returned zero, a retry goes straight to the allocation. Nothing in these lines shows that creating the buffers twice is harmless, so I do not rely on it.

Repeating audioDecoderCreate is a different matter, because the rejected-config path already repeats creation on the same native object. I follow that precedent and do not split creation from initialization. It is probably safe for the native library, but it is the one assumption I would confirm against it.

Unlimited retries would be a poor trade. An MP3, G.711 or Speex packet can start setup on its own, so a decoder that can never be created would produce a warning and a codec info notice for every packet. A counter of failed attempts, capped at five, settles that. It goes back to zero when the decoder stage succeeds, so the buffers get their own five attempts, and a single extra warning marks the point where the limit is reached.

The cap has to sit on the condition that lets frames start setup, not further down beside the creation call. That branch stores codec info and calls notifySessionAudioDecodeCodecInfo before any decoder is made, so a later check would leave the notices running forever. Config packets take the other branch and are not capped: a fresh config is a real reason to try again, and today a rejected one is always followed by another attempt at the next config. The consequence for AAC is that a failed creation waits for the next config packet, because ordinary AAC frames do not carry what setup needs.

Take an MP3 stream where audioDecoderCreate returns -1 every time. Under the present lines the first packet logs the warning, decoderSetupPending becomes false, every encoder is set up, and from then on packets count as ready for a decoder that does not exist. Under the new lines packets one to five each try once and log the existing warning, the fifth also logs that frames no longer start setup, and the sixth starts nothing. If only the first attempt fails, the second packet creates the decoder, the counter returns to zero and the stream carries on with one packet lost.

Now take a decoder that starts well, where audioDecoderBuffersCreate returns 0 and audioDecoderBuffersAllocate returns 5 once. At present that 5 is logged, setDecoderAudioInfo is called regardless, and the allocation is never attempted again. With the change the packet is dropped, setDecoderAudioInfo waits, and the next frame skips the create call and the encoders and repeats only the allocation. When that returns 0, the audio info is set, the flag clears and the same packet continues into decoding.

For callers the surface is unchanged. TranscoderSession still calls init and handlePacket, and the encoder worker still reports through markEncoderFrameDone; none of those signatures or their locking is touched. The new fields belong to the same packet handling as the existing setup flags and are used without the lock, as those are. What can be noticed from outside is that codec info may be announced up to five times for one stream while frames retry a failing decoder.

A test with a stubbed native session should pin down several things: five creation attempts and no sixth for an MP3 stream that always fails, recovery when the second attempt succeeds, and a new AAC config still being tried after five failures. For the buffers it should check that a failed allocation is repeated without a second audioDecoderBuffersCreate or initializeEncoder call, that setDecoderAudioInfo is called only after success, and that no frame is decoded before then. A run in which every native call returns zero should give the same sequence of native calls as now.

@@ -5,8 +5,10 @@
  * decodePacket outside the lock. decodePacket forwards raw packets to pass-through encoders and
  * learns codec parameters from a config packet or from the first MP3, G.711 or Speex packet. It
  * then creates the decoder and sets up the encoders once, and primes the decoder with a first
- * frame before decoding regular frames. The two setup flags and the MP3 decoder type are kept
- * across packets, and no frame is decoded until both setup steps have completed.
+ * frame before decoding regular frames. The setup state and the MP3 decoder type are kept across
+ * packets, and no frame is decoded until the decoder, the encoders and the decoder's output
+ * buffers are set up. A failed decoder or buffer step is tried again on later packets, up to a
+ * limit.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -36,11 +38,28 @@
 	private TranscoderWorkerAudioEncoder audioEncoderWorker = null;
 	private TranscoderSessionAudio sessionAudio = null;
 	/**
-	 * Both flags start true and are each cleared once: after the decoder step and after every
-	 * encoder's setupEncoder has run. Nothing here sets them back.
+	 * Both flags start true and are each cleared once: after the decoder step has succeeded, or
+	 * was skipped for lack of encoders, and after every encoder's setupEncoder has run. Nothing
+	 * here sets them back.
 	 */
 	private boolean decoderSetupPending = true;
 	private boolean encoderSetupPending = true;
+	/**
+	 * Cleared once the decoder's output buffers are allocated, which can only happen after the
+	 * native decoder has accepted a first frame.
+	 */
+	private boolean outputSetupPending = true;
+	/**
+	 * Parts of the output setup that are already done, so that a retry does not repeat them.
+	 */
+	private boolean encodersInitialized = false;
+	private boolean decoderBuffersCreated = false;
+	/**
+	 * Failed attempts at the current setup step. At the limit, audio frames no longer start the
+	 * step; a codec config packet can still start the decoder step.
+	 */
+	private static final int MAX_SETUP_FAILURES = 5;
+	private int setupFailures = 0;
 	/**
 	 * Decoder type used for codec 2 in place of the transcoder's per-codec choice. It starts at 3
 	 * and is replaced by the layer read from the first parsed MP3 header.
@@ -66,19 +85,24 @@
 	 * Sets up the native decoder's output buffers in two steps: create them for the session's
 	 * total frame count, then allocate them with a per-frame sample count chosen by codec. A
 	 * nonzero return from the first step skips the second, and exceptions are only logged.
-	 */
-	private void createDecoderBuffers(int codecId, int channels, int sampleFrequency)
+	 * Returns true only when the buffers are allocated.
+	 */
+	private boolean createDecoderBuffers(int codecId, int channels, int sampleFrequency)
 	{
 		try
 		{
 			long retVal = 0;
-			retVal = nativeSession.audioDecoderBuffersCreate(nativeObj, sessionAudio.getDecoderTotalFrames());
+			// A retry after a failed allocation keeps the buffers created earlier.
+			if (!decoderBuffersCreated)
+				retVal = nativeSession.audioDecoderBuffersCreate(nativeObj, sessionAudio.getDecoderTotalFrames());
 			doNativeLogging();
 
 			if (retVal != 0)
 				WMSLoggerFactory.getLogger(TranscoderSession.class).warn(Base64.getChars("", 55 * 35) + retVal);
 			else
 			{
+				decoderBuffersCreated = true;
+
 				// MP3 (2) and G.711 (7, 8) allocate with 2048 samples, while AAC (10) and any
 				// unlisted codec keep 1024.
 				long numSamples = 1024;
@@ -103,20 +127,24 @@
 
 				if (retVal != 0)
 					WMSLoggerFactory.getLogger(TranscoderSession.class).warn(Base64.getChars("", 68 - 33) + retVal);
+				else
+					return true;
 			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(TranscoderWorkerAudioDecoder.class).error(FileChunk.toString(63 * 59, "") + e.toString());
 		}
+
+		return false;
 	}
 	
 	/**
 	 * Creates and then initializes the native decoder. A nonzero return from either step stops
 	 * with a warning; on success it logs a summary of the session's codec info and sets the
-	 * source's log-stop flag.
-	 */
-	private void createAudioDecoder(int codecId)
+	 * source's log-stop flag. Returns true only when both steps succeeded.
+	 */
+	private boolean createAudioDecoder(int codecId)
 	{
 		try
 		{
@@ -155,6 +183,7 @@
 					}
 					WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).info("" + audioCodecConfigStr.toString() + "", null, FileChunk.toString(-51 - 9, ""), "", 200, liveStreamTranscoder.getStreamName()); 
 					source.setLogStop(true);
+					return true;
 				}
 			}
 			
@@ -163,6 +192,69 @@
 		{
 			WMSLoggerFactory.getLogger(TranscoderWorkerAudioDecoder.class).error(FileChunk.toString(57 * 3, "") + e.toString());
 		}
+
+		return false;
+	}
+
+	/**
+	 * Counts one failed attempt at the current setup step and warns once when the limit is
+	 * reached. The cause itself has already been logged by the step that failed.
+	 */
+	private void markSetupFailed()
+	{
+		setupFailures++;
+		if (setupFailures == MAX_SETUP_FAILURES)
+			WMSLoggerFactory.getLogger(TranscoderWorkerAudioDecoder.class).warn("Audio decoder setup failed " + setupFailures + " times, audio frames no longer start it: " + liveStreamTranscoder.getStreamName());
+	}
+
+	/**
+	 * Initializes the encoders from the decoder's sample rate and channel count and sets up the
+	 * decoder's output buffers. Must run after the native decoder has accepted a first frame.
+	 * Returns false while the buffers are not usable; the next frame then tries again until the
+	 * failure limit is reached.
+	 */
+	private boolean setupDecoderOutput(int codecId, List<TranscoderWorkerAudioEncoder> encoders)
+	{
+		if (setupFailures >= MAX_SETUP_FAILURES)
+			return false;
+
+		// get audio sample rate
+		TranscoderLongByReference audioSampleRate = new TranscoderLongByReference();
+		nativeSession.audioDecoderGetSampleRate(nativeObj, audioSampleRate);
+		doNativeLogging();
+		// The native values are longs, narrowed to int for the encoders and buffer setup.
+		int audioSampleRateInt = (int)audioSampleRate.value;
+
+		// get audio channels
+		TranscoderLongByReference audioChannels = new TranscoderLongByReference();
+		nativeSession.audioDecoderGetChannels(nativeObj, audioChannels);
+		doNativeLogging();
+		int audioChannelsInt = (int)audioChannels.value;
+
+		// Every encoder, pass-through ones included, is initialized before the buffers are
+		// allocated. The flag is set first, so no encoder is ever initialized twice.
+		if (!encodersInitialized)
+		{
+			encodersInitialized = true;
+
+			Iterator<TranscoderWorkerAudioEncoder> encodersIter = encoders.iterator();
+			while(encodersIter.hasNext())
+			{
+				TranscoderWorkerAudioEncoder encoder = encodersIter.next();
+				encoder.initializeEncoder(audioChannelsInt, audioSampleRateInt);
+			}
+		}
+
+		if (!createDecoderBuffers(codecId, audioChannelsInt, audioSampleRateInt))
+		{
+			markSetupFailed();
+			return false;
+		}
+
+		sessionAudio.setDecoderAudioInfo(audioChannelsInt, audioSampleRateInt);
+		outputSetupPending = false;
+		setupFailures = 0;
+		return true;
 	}
 	
 	/**
@@ -391,7 +483,9 @@
 				}
 				createDecoder = true;
 			}
-			else if((decoderSetupPending || encoderSetupPending))
+			// At the failure limit frames no longer start setup, which also ends the codec info
+			// notices sent with each attempt.
+			else if((decoderSetupPending || encoderSetupPending) && setupFailures < MAX_SETUP_FAILURES)
 			{
 				// setup mp3 packet types
 				if(codecId == 2)
@@ -507,7 +601,13 @@
 					{	
 						// create audio decoder object
 						
-						createAudioDecoder(codecId);
+						// Without a working decoder the setup stays pending, as it does for a
+						// rejected codec config below.
+						if (!createAudioDecoder(codecId))
+						{
+							markSetupFailed();
+							return;
+						}
 					
 						// pass codec config to the decoder
 						if (isAudioCodecConfig)
@@ -520,12 +620,15 @@
 								WMSLoggerFactory.getLogger(TranscoderSession.class).warn(Base64.getChars("", 118 - 41) + retVal);
 								// Returning here leaves decoderSetupPending set, so the next
 								// packet that triggers setup repeats creation.
+								markSetupFailed();
 								return;
 							}
 						}
 					}
 
 					decoderSetupPending = false;
+					// The output setup gets its own attempts.
+					setupFailures = 0;
 				}
 
 				// set up the encoders
@@ -613,34 +716,12 @@
 					firstFrameDecodered = nativeSession.audioDecoderIsFirstFrameDecoded(nativeObj) != 0;
 					if (!firstFrameDecodered)
 						return;
-
-					// get audio sample rate
-					TranscoderLongByReference audioSampleRate = new TranscoderLongByReference();
-					nativeSession.audioDecoderGetSampleRate(nativeObj, audioSampleRate);
-					doNativeLogging();
-					// The native values are longs, narrowed to int for the encoders and buffer
-					// setup.
-					int audioSampleRateInt = (int)audioSampleRate.value; 
-
-					// get audio channels
-					TranscoderLongByReference audioChannels = new TranscoderLongByReference();
-					nativeSession.audioDecoderGetChannels(nativeObj, audioChannels);
-					doNativeLogging();
-					int audioChannelsInt = (int)audioChannels.value;
-
-					Iterator<TranscoderWorkerAudioEncoder> encodersIter = encoders.iterator();
-					while(encodersIter.hasNext())
-					{
-						TranscoderWorkerAudioEncoder encoder = encodersIter.next();
-						// Every encoder, pass-through ones included, is initialized with the
-						// decoded channel count and sample rate before the buffers are allocated.
-						encoder.initializeEncoder(audioChannelsInt, audioSampleRateInt);
-					}
-					
-					createDecoderBuffers(codecId, audioChannelsInt, audioSampleRateInt);
-					
-					sessionAudio.setDecoderAudioInfo(audioChannelsInt, audioSampleRateInt);
-				}
+				}
+
+				// Normally runs with the packet that finished the first frame. If the buffers
+				// could not be set up then, later packets come through here to try again.
+				if (outputSetupPending && !setupDecoderOutput(codecId, encoders))
+					return;
 
 				// This also runs for the packet that just finished first-frame setup. The decoder
 				// writes into slot decoderNextFrame modulo the total frame count; for example,
